Once a live-talk tag is highlighted, the user has no way to take the choice back from the tag row: tapping the highlighted tag is just reported as another ordinary click. Let a screen opt in to clearing. With that on, tapping the highlighted tag should remove its highlight and tell the screen which tag was cleared and at what position, so that it can reset what it remembers. That tap should not also arrive as an ordinary click, though it should still be tracked. Screens that do not opt in must behave exactly as today.

The click handler in getView treats every tag the same way. It tracks the click, checks that onEvaluationItemClick is set, and hands over the tag and its position. It never looks at selectTagId, so a tap on the tag that is already highlighted looks, from the screen's side, just like a tap on any other. The adapter has the one fact that would tell the two apart and does not use it.

A screen could work around this by comparing the tapped tag's id with its own remembered one and calling setSelectTagId with null. I know that the live-talk view keeps a contentLabelId, passes it to setSelectTagId and registers a click listener, so it could do that. But each screen would then repeat a comparison whose other half lives here in the adapter. The decision about whether a tap is a second tap on the selected tag belongs next to selectTagId.

It has to be opt-in. The existing listener may well rely on hearing about every tap, including a repeated one, for instance to reload the same content. If clearing became the default, that screen would lose a click it gets now and its highlight would vanish unasked. So with nothing new registered, the handler must fall through to the same null check and the same onItemClick call as before.

For the switch itself I consider a boolean, but a boolean alone is a trap. The adapter would drop the highlight while the screen still held the old id, and the next time the screen passed that id to setSelectTagId the highlight would come back. Clearing only makes sense if somebody is told. So I make the listener the switch: registering an OnSelectionClearListener turns clearing on, and passing null turns it off. There is then no state in which clearing happens silently.

I also consider a second method on OnEvaluationItemClick. Without a default body it would break callers that supply a lambda, and with one a screen could still enable clearing and forget to handle it. Sending null through onItemClick is worse, since present listeners have had no reason to expect a null tag. A separate one-method interface leaves the old one untouched and can be given as a lambda too.

Order matters inside the handler. Tracker.onClick stays first, so a clearing tap is still counted as a click. Next the adapter calls setSelectTagId(null), which sets the field and calls notifyDataSetChanged, and only then does it call the listener. If the screen wants to fall back to some default tag, it can call setSelectTagId from the callback and its value is the last one written. The other way round, the adapter would wipe out that choice. After the callback the handler returns, so the same tap does not also arrive as an ordinary click.

The null case needs care. TextUtils.equals(null, null) is true, so comparing the ids alone would make a tag without an id count as selected whenever nothing is selected, and a first tap on it would be reported as a clear. The helper therefore answers false as soon as selectTagId is null, and such a tag keeps going to onItemClick. An empty string is different: it is a value a screen can deliberately select, so I do not treat it as no selection. I leave the way tags are coloured alone.

Take selectTagId "7" and a tap on the tag with id "7" at position 2. Today onItemClick receives that tag and 2, and selectTagId is still "7" unless the screen changes it. With a clear listener registered, selectTagId becomes null, onSelectionClear receives the tag and 2, and onItemClick is not called. Without a clear listener the result is the same as today. A tap on the tag with id "9" at position 3 while "7" is selected reaches onItemClick with 3 in either setup.

Calling notifyDataSetChanged from within a click should be nothing new, since the class comment already describes the click listener calling setSelectTagId in response. The handler has captured data and position, so both remain valid for the callback even if the row is rebuilt in between. The helper reads selectTagId at the moment of the tap, so it always judges by the current selection.

A test should pin down four things: with no clear listener, tapping the selected tag still reaches onItemClick; with one, it reaches only onSelectionClear, with the right tag and position; a setSelectTagId call made inside that callback survives; and a tag with a null id, tapped while nothing is selected, is an ordinary click. The class comment also needs a sentence, because it says that clicks simply go to the registered listener.

@@ -3,6 +3,8 @@
  * highlights the tag whose id matches selectTagId with its own text and background colors. setData
  * and setSelectTagId both call notifyDataSetChanged, so the flow view rebuilds its children from
  * getCount and getView. Clicks go to the registered listener, which can then call setSelectTagId.
+ * If a screen also registers an OnSelectionClearListener, tapping the highlighted tag drops the
+ * highlight and goes to that listener instead. Without one, every tap is a plain click.
  */
 package com.dj.zone.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<EvaluationTags> mList = new ArrayList<>();
     private OnEvaluationItemClick onEvaluationItemClick;
+    /**
+     * Optional. While it is set, a tap on the selected tag clears the selection. While it is null,
+     * such a tap is an ordinary click.
+     */
+    private OnSelectionClearListener onSelectionClearListener;
     private String selectTagId;
 
     public TalkCarLiveTagAdapter(Context context) {
@@ -47,6 +54,17 @@
             mList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the selected tag again. The adapter drops the
+     * highlight itself and then calls the listener, so the screen can reset whatever it keeps for
+     * the chosen tag. That tap does not reach OnEvaluationItemClick.
+     *
+     * @param onSelectionClearListener told about a cleared tag, or null to turn clearing off
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
     }
 
     public void setSelectTagId(String selectTagPositionData) {
@@ -83,9 +101,16 @@
         tvName.setText(data.getName());
 
         tvName.setOnClickListener(v -> {
-            // The click is tracked first, and then the listener, if one is set, receives the tag
-            // and its position.
+            // The click is tracked first. A tap that clears the selection goes only to the clear
+            // listener, after the highlight is dropped, so that the listener may select another
+            // tag. For any other tap the click listener, if one is set, receives the tag and its
+            // position.
             Tracker.onClick(v);
+            if (isClearTap(data)) {
+                setSelectTagId(null);
+                onSelectionClearListener.onSelectionClear(data, position);
+                return;
+            }
             if (onEvaluationItemClick != null) {
                 onEvaluationItemClick.onItemClick(data, position);
             }
@@ -93,6 +118,30 @@
         return itemView;
     }
 
+    /**
+     * Whether a tap on this tag takes the selection back. A null selectTagId means that nothing is
+     * selected, so a tag without an id must not count as a match for it.
+     */
+    private boolean isClearTap(EvaluationTags data) {
+        if (onSelectionClearListener == null || selectTagId == null) {
+            return false;
+        }
+        return TextUtils.equals(selectTagId, data.getId());
+    }
+
+    /**
+     * Receives the tag whose selection the user has just cleared.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Called after the selection is cleared, so a call to setSelectTagId from here takes effect.
+         *
+         * @param data the tag that was selected
+         * @param pos  its position in the list
+         */
+        void onSelectionClear(EvaluationTags data, int pos);
+    }
+
     public interface OnEvaluationItemClick {
         void onItemClick(EvaluationTags data, int pos);
     }
